The sex picker dialog only finds its radio buttons, picks the initial option and attaches the selection listener when its window gains or loses focus, and it repeats all of that on every focus change. If the first option's label is anything other than exactly "男", a user who picks it and then sees the dialog lose focus briefly has the choice silently flipped to the second option. The option should be set up once, from the name passed in, and the user's choice must survive focus changes. Callers also need a way to change or read the current choice while the dialog exists.

Today the constructor inflates the layout and looks up only the container and the confirm view. Everything about the two radios happens in onWindowFocusChanged. There the group and both buttons are fetched, one of them is checked based on textName, and a fresh OnCheckedChangeListener is attached. That method runs whenever the dialog window gains or loses focus, not just once, so the whole setup repeats.

The real harm comes from the check that decides which radio to tick. It compares textName with the literal "男". textName starts as the constructor's name, but once the user taps a radio the listener overwrites it with that radio's label text. If the first radio's label is not literally "男", say "男性", then after the user picks it, textName no longer equals "男". The next focus change, such as the notification shade opening over the dialog, a system popup, or just the window losing focus, sends textName down the else branch. That ticks the second radio and sets textName to the second label. The user chose the first option, and confirm reports the second without the user touching anything.

Here is a concrete run. With labels "男性" and "女性" and name "男", the first focus change ticks the first radio and leaves textName as "男". The user taps the second radio, so textName becomes "女性". The user taps the first radio again, so textName becomes "男性". Focus drops once, the check sees "男性", which is not "男", and the result is the second radio ticked and "女性" reported. With the new lines the radio set-up runs once. A focus change only resizes the container, and the same run ends with "男性" reported.

A smaller awkwardness follows from the same placement. The first-radio branch never touches textName. So a dialog opened with "男" that is confirmed straight away reports the raw constructor value rather than the label of the ticked radio. It is the only case where the reported value is not a label. The second-radio branch does assign the label, so the two branches are not even symmetrical.

The fix I want is to treat the radios like the other views. I will look them up in initViews, right after setContentView, and keep the group in a new field, mRadioGroup, because it is needed again later. The selection listener moves into initEvents beside the confirm click listener, so it is attached exactly once. Its body stays the same, so an id matching neither radio still leaves textName alone.

For the initial choice I add a public setSelectedName(String). It applies the same rule as before: exactly "男" picks the first radio, and anything else, null included, picks the second. The constructor calls it after initEvents instead of assigning textName directly. Callers can also call it later to move the selection, whether the dialog is showing or not. Next to it sits getSelectedName(), which returns textName, so a caller can read the current choice without waiting for confirm. Those two are the only additions to the public surface. The constructor signature, setOnSelectTargetListener and the OnSelectTargetListeners interface stay as they are.

Inside setSelectedName I use mRadioGroup.check rather than calling setChecked on both buttons. RadioGroup already keeps its children exclusive, and check also fires the listener that is now attached. There is one catch. RadioGroup.check returns early when the requested id is already the checked one, so the listener would not run and textName could lag. To make the method hold in every case, I assign textName from the target button's label directly after the check. When the listener does fire it writes the same string, so the double assignment is harmless.

I thought about keeping the set-up in onWindowFocusChanged behind a "first time only" flag. That would fix the flip, but the radios would still be null until the window first gets focus. A caller wanting to set or read the choice before show() would have nothing to work with. The file already does its view lookup in initViews, so putting the radios there is the consistent choice.

I also thought about not tracking textName at all and reading the checked radio's label inside onClick. That works for confirm, but getSelectedName and the existing field comment both lean on textName being current. The listener already maintains it, so I keep the field and make the rule plain: it always holds the label of the checked radio.

onWindowFocusChanged keeps only the sizing. The display-size arithmetic is unchanged, so a 1080 by 1920 display still gives a 972 by 640 container, and it still runs on every focus change, which also copes with rotation. The removed radio block is replaced by a short comment saying the choice is set up elsewhere. That way nobody puts it back there.

The caller-visible change is what positiveSelect receives in one case. A dialog built with "男" and confirmed without any tap now reports the first radio's label instead of the raw "男". If the layout's first label is literally "男", the value is the same as before, probably the common case. For other names nothing changes at confirm time. Name "女", null, or any other value already reported the second radio's label after the first focus change, and it still does.

Several comments become false and have to be mended. The class header says the radios are only looked up on focus change. The textName doc says it starts as the constructor's name. The constructor doc should mention that the initial choice is applied after the events are wired. The comment in onClick says the value may still be the constructor's name. The comment in the focus handler about re-running and keeping the choice goes away with the block it described.

Edge cases: setSelectedName with the already-checked option still refreshes textName because of the direct assignment. Null goes to the second radio, exactly as before. Calling setSelectedName before show() works, since the views exist once setContentView has run. onClick still calls the listener without a null check, as today. That is unchanged, and the field comment still says the listener must be set before confirm.

A test should build the dialog with "男" and assert that the first radio is checked and getSelectedName returns its label. It should do the same with null and with "女" for the second radio. It should tick the first radio, then call onWindowFocusChanged(false) and (true), and assert that the first radio stays checked and the confirm callback receives the first label. Finally, calling setSelectedName twice with the same value should leave textName equal to that radio's label.

@@ -1,10 +1,10 @@
 /*
  * A fixed-size, non-cancelable dialog that lets the user pick one of two radio options and report
- * the choice. The constructor inflates the layout, finds the container and the confirm view, and
- * wires the confirm click. The radio buttons are only looked up on a window focus change, which
- * also sizes the container, checks a radio from textName and keeps textName in step with the
- * checked radio. Tapping confirm hands textName to the listener given to setOnSelectTargetListener
- * and closes the dialog.
+ * the choice. The constructor inflates the layout, finds the container, the confirm view and the
+ * radio buttons, wires the confirm click and the radio listener once, and checks a radio from the
+ * given name. A window focus change only sizes the container and leaves the choice alone. Tapping
+ * confirm hands textName, the checked radio's label, to the listener given to
+ * setOnSelectTargetListener and closes the dialog.
  */
 package com.belvolor.huohuo.widget;
 
@@ -22,6 +22,7 @@
 
 public class SexDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout mLinearDialog;
+	private RadioGroup mRadioGroup;
 	private RadioButton mRadioMen,mRadioWomen;
 	private TextView mTxtConfirm;
 	private Activity activity;
@@ -32,12 +33,14 @@
 	//竖屏时Y轴的大小
 	public int screenHeight;
 	/**
-	 * This is the value reported on confirm. It starts as the constructor's name, becomes the second
-	 * option's label when that name checks the second radio, and follows the checked radio after.
+	 * This is the value reported on confirm. It is always the label of the checked radio: the
+	 * constructor's name picks the radio through setSelectedName, and the radio group's listener
+	 * keeps it in step with every later choice.
 	 */
 	private String textName = "";
 	/**
 	 * setContentView must run before initViews, because findViewById searches the inflated layout.
+	 * The initial choice is applied after initEvents, so the radio listener is already in place.
 	 * With back-press and outside-touch cancelling both off, tapping confirm is the only way this
 	 * class closes itself.
 	 */
@@ -46,10 +49,10 @@
 		this.mContext = context;
 		this.activity = activity;
 		this.name = name;
-		textName=name;
 		setContentView(R.layout.layout_check_sex);
 		initViews();
 		initEvents();
+		setSelectedName(name);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -70,14 +73,48 @@
 	public void setOnSelectTargetListener(OnSelectTargetListeners onSelectTargetListener) {
 		this.onSelectTargetListener = onSelectTargetListener;
 	}
+
+	/**
+	 * Checks the radio that matches the given name. Only exactly "男" checks the first radio; any
+	 * other value, null included, checks the second. Works before or while the dialog is showing,
+	 * and textName becomes the checked radio's label at once.
+	 */
+	public void setSelectedName(String name) {
+		RadioButton target = "男".equals(name) ? mRadioMen : mRadioWomen;
+		mRadioGroup.check(target.getId());
+		// check() does not notify when the radio is already checked, so set textName here too.
+		textName = target.getText().toString();
+	}
+
+	/**
+	 * Returns the label of the currently checked radio, the same value confirm would report.
+	 */
+	public String getSelectedName() {
+		return textName;
+	}
+
 	private void initViews() {
 		this.mLinearDialog  = (LinearLayout) findViewById(R.id.linear_main_dialog);
 		this.mTxtConfirm = (TextView) findViewById(R.id.text_comfirm);
+		this.mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		this.mRadioMen = (RadioButton) findViewById(R.id.radio_men);
+		this.mRadioWomen = (RadioButton) findViewById(R.id.radio_women);
 
 	}
 
 	private void initEvents(){
 		mTxtConfirm.setOnClickListener(this);
+		// Attached once; an id that matches neither radio leaves textName unchanged.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId==mRadioMen.getId()){
+					textName=mRadioMen.getText().toString();
+				}else if(checkedId==mRadioWomen.getId()){
+					textName=mRadioWomen.getText().toString();
+				}
+			}
+		});
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -90,41 +127,15 @@
 		android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(screenWidth * 9 / 10,
 				screenHeight / 3);
 		mLinearDialog.setLayoutParams(layoutParams);
-		// The radios are fetched here rather than in initViews, so they are null until the first
-		// focus change.
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		mRadioMen = (RadioButton) findViewById(R.id.radio_men);
-		mRadioWomen = (RadioButton) findViewById(R.id.radio_women);
-		// Only exactly "男" checks the first radio; any other value, null included, checks the
-		// second. This runs again on every focus change and keeps the current choice.
-		if("男".equals(textName)){
-			 mRadioMen.setChecked(true);
-			mRadioWomen.setChecked(false);
-		}else {
-			 mRadioMen.setChecked(false);
-			 mRadioWomen.setChecked(true);
-			 textName=mRadioWomen.getText().toString();
-		}
-		// A new listener replaces the old one on each focus change; an id that matches neither
-		// radio leaves textName unchanged.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==mRadioMen.getId()){
-					textName=mRadioMen.getText().toString();
-				}else if(checkedId==mRadioWomen.getId()){
-					textName=mRadioWomen.getText().toString();
-				}
-			}
-		});
+		// Only the size follows the window; the choice is set up once in initEvents and
+		// setSelectedName, so focus changes never touch it.
 	}
 	@Override
 	public void onClick(View view) {
 		// Only the confirm view has this class as its click listener, so only its id is handled.
 		switch (view.getId()){
 			case R.id.text_comfirm:
-				// If no radio event ever ran, this is still the constructor's name, for example
-				// exactly "男".
+				// Always the label of the checked radio, set up from the constructor's name.
 				onSelectTargetListener.positiveSelect(
 						textName
 						);
